The table API offers opening, merging and moving a table as reactive calls, but loading all table data, loading the tables for one table id, clearing a table, moving dishes and merging orders can only be made as plain calls. A screen that chains these steps reactively has to wrap the plain ones by hand. Please make all five available as reactive calls too, named like the existing reactive ones, sending the same requests and delivering the same response type. The existing plain calls must keep working exactly as they do now, and the interface comment should explain the two styles.

Five operations matter here: getAllTableDataInfo, getTablesByTableId, clearTable, transferDish and mergeOrder. Each is declared once and returns a Call around an ApiResponse, and each is followed directly by the next operation's comment or by the end of the interface. So a caller who works with Flowable has nothing to compose with for these five. The table operations that open, merge and move a table probably have reactive counterparts with an rx prefix already, which is what makes this gap awkward.

The need shows most in sequences. Clearing a table and then reloading it is one natural flow: clearTable returns a map of TableTO, and getTablesByTableId returns a list of TableTO. With only Call available, a reactive caller has to wrap each step in its own Flowable, pick the place where the blocking happens and translate failures itself. Every such wrapper would repeat the same plumbing, and each could get it slightly wrong.

The most tempting shortcut is to switch the return types from Call to Flowable. That breaks working code: the table service passes the results of all five methods to ResponseCenter.executeCall, and the API object it holds is a TableApi. The Call versions therefore have to stay as they are, with the same names, parameters and annotations, and the reactive ones have to sit beside them under different names.

Another option is a helper that turns any Call into a Flowable. It would need to handle cancellation, repeated subscription and error mapping, which is the job of the HTTP library's call adapter. Declaring the return type in the interface leaves that work to the adapter and keeps the request description in one place. It is also less code to maintain than a wrapper, so I prefer five declarations with an rx prefix.

Each new declaration has to describe exactly the same request as its neighbour. For a read by id, getTablesByTableId(12) describes a GET on api/v1/pos/tables/loadByTableId with tableId=12 and hands back a Call. Under the present lines there is no reactive equivalent at all, so rxGetTablesByTableId(12) does not compile. Under the new lines it compiles, describes the same GET with tableId=12 and hands back a Flowable of an ApiResponse holding a list of TableTO.

That path has a detail worth keeping: it has no leading slash, while the metadata path and the three POST paths do. Whether this matters depends on the base address, because a relative path is resolved against any path segment the base carries. Tidying it only in the reactive version could make the two forms reach different addresses. I copy the string character for character and leave the question of the slash alone, since it is not part of this need.

The order merge has the most parameters, so it is the easiest to copy wrongly. Take mergeOrder("A1", 3, "B2", "u-1"): it posts to /api/v1/order/merge with orderId=A1, orderVersion=3 and targetOrderId=B2 as query values, and u-1 in the bus_uuid header. The reactive form has to yield the same three query names and the same header. The Java parameter is called targetOrderIds while the query name is the singular targetOrderId, and that difference has to be carried over as it stands.

Clearing a table has a similar trap, because its path is under /api/v2 while the dish transfer and the order merge are under /api/v1. The reactive version has to use /api/v2/table/clear. The response type is also different from the others, a Map from String to TableTO and not a single TableTO, so the Flowable carries an ApiResponse around that map. For the dish transfer and the order merge the payload stays an Integer.

The bus_uuid header needs some thought in the reactive form. Its value is an ordinary argument, so it is fixed when the method is called and not when someone subscribes. If a caller subscribes twice to the same Flowable, or puts a retry on it, both attempts carry the same value. Callers of the plain form obtain a value from BusUuidUtils for each invocation, so this is a real difference in habit, and I state it in the interface comment.

There is also a difference in what the caller receives. Existing callers go through ResponseCenter.executeCall, which returns the payload itself, such as a map for clearing a table. The reactive methods emit the ApiResponse, not the payload, so a subscriber has to look at the response before using its content. I keep the envelope because the return type should match the Call version's type argument; unwrapping in the interface is not something an annotation-only declaration can do anyway.

The interface comment today is just a title. With two forms for the operations, a reader deserves to know that the rx prefix means a Flowable, that both forms share address, parameters, headers and response type, and that the header value is reused on repeated subscription. Each new method also links to its plain partner, so anyone who changes a path or a query name in one is reminded of the other.

Two things outside these declarations still have to be checked. A Flowable return type needs an Rx call adapter registered where the API object is built; that is probably in place if other reactive table calls are in use. And new abstract methods would break any class that implements TableApi by hand, for instance a fake in a test. The API object comes from the factory's getApi2(TableApi.class), so such implementations are probably rare, but a search for them is cheap.

A test should pin the pairing more than anything else. Against a local mock server, each plain method and its rx partner can be invoked with the same arguments, and the recorded requests compared for verb, path, query, headers and body. The order merge with distinct values for all four arguments catches swapped parameters, and the clear call catches a wrong version segment. One more case should confirm that two subscriptions to the same rxClearTable result send the same bus_uuid.

@@ -23,6 +23,13 @@
 
 /**
  * 桌台管理API
+ * <p>
+ * 每个接口提供两种调用方式, 两者的请求地址、参数、请求头和响应类型一致:
+ * <ul>
+ * <li>返回 Call 的方法, 由调用方自行执行</li>
+ * <li>以 rx 开头的方法, 返回 Flowable, 用于与其他 Rx 操作串联</li>
+ * </ul>
+ * 注意: busUuid 在调用方法时确定, 对同一个 Flowable 重复订阅或重试时使用相同的值
  *
  */
 public interface TableApi {
@@ -36,6 +43,16 @@
     Call<ApiResponse<TableInfoTO>> getAllTableDataInfo();
 
     /**
+     * 获取所有桌台基本信息和楼层信息
+     * <p>
+     * 与 {@link #getAllTableDataInfo()} 请求相同
+     *
+     * @return 包含 TableInfoTO 的响应
+     */
+    @GET("/api/v1/pos/tables/metadata")
+    Flowable<ApiResponse<TableInfoTO>> rxGetAllTableDataInfo();
+
+    /**
      * 开台
      *
      * @param openTableTO 开台信息
@@ -98,6 +115,17 @@
     Call<ApiResponse<List<TableTO>>> getTablesByTableId(@Query("tableId") int tableId);
 
     /**
+     * 获取指定桌台的信息
+     * <p>
+     * 与 {@link #getTablesByTableId(int)} 请求相同
+     *
+     * @param tableId 桌台id
+     * @return 包含 TableTO 列表的响应
+     */
+    @GET("api/v1/pos/tables/loadByTableId")
+    Flowable<ApiResponse<List<TableTO>>> rxGetTablesByTableId(@Query("tableId") int tableId);
+
+    /**
      * 清台
      *
      * @param tableOperationTO 参数
@@ -107,6 +135,19 @@
     Call<ApiResponse<Map<String, TableTO>>> clearTable(@Body TableOperationTO tableOperationTO, @Header("bus_uuid") String busUuid);
 
     /**
+     * 清台
+     * <p>
+     * 与 {@link #clearTable(TableOperationTO, String)} 请求相同
+     *
+     * @param tableOperationTO 参数
+     * @param busUuid          请求头 bus_uuid 的值
+     * @return 包含 TableTO 映射的响应
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v2/table/clear")
+    Flowable<ApiResponse<Map<String, TableTO>>> rxClearTable(@Body TableOperationTO tableOperationTO, @Header("bus_uuid") String busUuid);
+
+    /**
      * 转菜品
      *
      * @param transferDishTO 转菜品参数
@@ -115,6 +156,19 @@
     @Headers("Content-Type: application/json")
     @POST("/api/v1/dish/transfer")
     Call<ApiResponse<Integer>> transferDish(@Body TransferDishTO transferDishTO, @Header("bus_uuid") String busUuid);
+
+    /**
+     * 转菜品
+     * <p>
+     * 与 {@link #transferDish(TransferDishTO, String)} 请求相同
+     *
+     * @param transferDishTO 转菜品参数
+     * @param busUuid        请求头 bus_uuid 的值
+     * @return 包含转菜品数量的响应
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/dish/transfer")
+    Flowable<ApiResponse<Integer>> rxTransferDish(@Body TransferDishTO transferDishTO, @Header("bus_uuid") String busUuid);
 
 
     /**
@@ -130,4 +184,22 @@
                                           @Query("orderVersion") int orderVersion,
                                           @Query("targetOrderId") String targetOrderIds,
                                           @Header("bus_uuid") String busUuid);
+
+    /**
+     * 合并订单
+     * <p>
+     * 与 {@link #mergeOrder(String, int, String, String)} 请求相同
+     *
+     * @param orderId        主订单id
+     * @param orderVersion   主订单版本号
+     * @param targetOrderIds 需要合并的订单
+     * @param busUuid        请求头 bus_uuid 的值
+     * @return 与 mergeOrder 相同类型的响应
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/order/merge")
+    Flowable<ApiResponse<Integer>> rxMergeOrder(@Query("orderId") String orderId,
+                                                @Query("orderVersion") int orderVersion,
+                                                @Query("targetOrderId") String targetOrderIds,
+                                                @Header("bus_uuid") String busUuid);
 }
